Adding an item with an empty or whitespace-only folder id builds an upload address with a blank folder segment, such as users/ann//addItem, instead of uploading to the user's root folder. A blank folder id should mean the root folder, just as a null one does.

Today the constructor stores folderId exactly as it is given. getPath2 picks the root endpoint only when mFolderId is null. Its own comment says an empty folder id still takes the folder form. So with portal url P and username ann, a folder id of "" gives P/sharing/rest/content/users/ann//addItem, and "  " gives P/sharing/rest/content/users/ann/  /addItem. Neither names a real folder. Callers that get folder ids from a text field or a settings value often end up with "" rather than null when no folder is chosen, and today that produces a broken request instead of a root upload.

I want to normalise once, in the constructor. A null, empty or whitespace-only folder id is stored as null. Then getPath2 keeps its simple null check, and only one place decides what "root" means. The other option is to widen the condition inside getPath2. That would also work, but it leaves a blank string in mFolderId, and later readers could take it for a real folder. A small private static helper keeps the constructor readable and documents the rule. It uses only String.trim and isEmpty from the standard library.

A folder id with real content, such as "f1" or even " f1 ", passes through untouched, so "f1" still gives P/sharing/rest/content/users/ann/f1/addItem. I do not want to quietly rewrite ids that callers may rely on. Null behaves as before. The comment in getPath2 now says an empty folder id takes the folder form, and that becomes false, so it has to be reworded to say that blank ids were already turned into null by the constructor.

A test should pin down that null, "" and "   " all give P/sharing/rest/content/users/ann/addItem, and that "f1" still gives the folder form. Apart from the request url, which the referer check also reads, nothing else in request building depends on the folder id, so the parameters and thumbnail handling stay as they are.

@@ -52,7 +52,16 @@
     mPortalItem = portalItem;
     mContentParams = contentParameters;
     mUsername = username;
-    mFolderId = folderId;
+    mFolderId = normalizeFolderId(folderId);
+  }
+
+  /**
+   * Treats a null, empty or whitespace-only folder id as the user's root folder by returning null;
+   * any other folder id is returned unchanged.
+   */
+  private static String normalizeFolderId(final String folderId) {
+
+    return folderId == null || folderId.trim().isEmpty() ? null : folderId;
   }
 
   public AddItemResult loadServerRestInfo() throws IOException {
@@ -126,8 +135,8 @@
   @Override
   public String getPath2() {
 
-    // Only a null folder id selects the root endpoint; an empty folder id still takes the folder
-    // form.
+    // A null folder id selects the root endpoint; the constructor has already turned empty or
+    // whitespace-only folder ids into null, so they upload to the root folder as well.
     return mFolderId == null ? String.format(ITEM_ADD_ROOT_ENDPOINT, url, mUsername)
         : String.format(ITEM_ADD_FOLDER_ENDPOINT, url, mUsername, mFolderId);
   }
